The IronSource ad network tests only cover the first life of each ad. Nothing checks what happens after a banner is destroyed, after an interstitial is closed and created again, after an interstitial is destroyed before it is shown, or when an interstitial is closed without being clicked. These are exactly the paths an app takes over a long session, so a regression there would go unnoticed. The suite should pin down that destroying reports nothing, that destroyed or closed ads can be created and used again, and that the report order stays right across cycles.

The test class drives the IronSource singleton inside a real MainActivity and records every callback as a string such as "BANNER AD_LOADED" in heard. The existing cases cover one pass of each ad: a banner loads, is clicked and is destroyed; an interstitial loads, is shown, clicked and closed; an empty key fails; null arguments stay silent. Each case stops at the end of that first pass.

That leaves the second half of an ad's life untested. The banner test ends with assertNull(adNetwork.getBannerAd()) after destroyAd, but nothing checks that a banner can be created again afterwards or that destroying it does not itself produce a report. The interstitial test ends with a comment saying a new interstitial must be created before one is ready again, and only checks the first half of that sentence, that isInterstitialReady is false. The second half, that creating again makes it ready and showable, is never exercised. destroyAd is only ever called with Constants.AdType.BANNER, so destroying an interstitial is not covered at all. And the only close path tested is one that follows a click, so a test cannot tell a correct close report from one that is only sent after a click.

I want to add cases for these paths rather than widen the existing ones, so each failure names the behaviour that broke. The interstitial cases all need the same two steps that the current test spells out inline: find the view inside the latest dialog's android.R.id.content to click it, and dismiss the dialog and then idle the main looper, because the dismiss listener only runs through the looper. Repeating that in three or four tests invites one of them to forget the idle call, which would make AD_CLOSED silently missing. So I pull the two steps into private static helpers next to initialized, one returning the content view and one closing the latest dialog, and move the looper comment onto the closing helper where it now belongs. The existing interstitial test then uses the helpers; its assertions stay exactly as they are.

The content helper returns a View, which means an import of android.view.View. The banner recreation case asserts the new banner is present before clicking it, so I also need assertNotNull among the static imports. Nothing else in the imports changes.

For the banner I add a case that creates a banner, destroys it, creates it again and clicks the new one. Today's rules say a non-empty key loads, so the expected record is "BANNER AD_LOADED", "BANNER AD_LOADED", "BANNER AD_CLICKED". That single list pins down three things at once: destroying reports nothing, since no entry sits between the two loads; the second create reports its load; and the click listener is attached to the new view, not left on the destroyed one. Under the present suite an implementation that kept the old view around after destroy, or that refused a second create, would pass every test; under the new case it fails on either the assertNotNull or the list.

For the interstitial I add a case that closes without clicking. With the helpers this is create, showInterstitial, close, and the expected record is "INTERSTITIAL AD_LOADED", "INTERSTITIAL AD_CLOSED". It makes sure AD_CLOSED comes from the dismiss itself and that no AD_CLICKED is invented on close.

Next comes the second cycle. The case creates, shows, clicks and closes one interstitial, then creates another, checks isInterstitialReady is true, shows it, checks the latest dialog is showing, clicks and closes it. The expected record is the first cycle's three entries followed by the same three again, six in all, and isInterstitialReady ends false. This is the check the existing comment promises. I deliberately do not assert that the second dialog is a different object from the first; the implementation could reasonably reuse a dialog, and the test should not decide that. Asserting that the latest dialog is showing is enough to show the second show really happened, since the first one has already been dismissed.

The last new case destroys an interstitial that has loaded but was never shown. isInterstitialReady must be false, showInterstitial must show no dialog, and heard must hold only "INTERSTITIAL AD_LOADED". I can rely on ShadowDialog.getLatestDialog being null for "nothing shown" in the same way the existing not-ready test does, because Robolectric clears dialogs between tests. The point of the final assertion is that destroying is not a close: an implementation that routed destroy through the dismiss path would report AD_CLOSED and fail here.

The singleton is probably shared across tests in the class, since getInstance hands back the same object and the Robolectric sandbox likely keeps statics between methods. So every new case sets up its own ads through initialized and only asserts on state it created itself. None of them asserts on the singleton's state before its own first create; that would make the outcome depend on which test ran earlier. The helpers take the latest dialog each time they are called, so in the second-cycle case the second click and close act on whatever dialog the second showInterstitial put up, not on a reference kept from the first cycle.

An example makes the difference concrete. Take an implementation whose destroyAd for banners clears the field but also fires the callback with AD_CLOSED. Under the present lines the banner test records "BANNER AD_LOADED", "BANNER AD_CLICKED", then destroys, and its only later check is that getBannerAd is null, so it passes. Under the new banner case the record becomes "BANNER AD_LOADED", "BANNER AD_CLOSED", "BANNER AD_LOADED", "BANNER AD_CLICKED", which does not equal the expected three entries, so it fails.

A second example: an implementation that sets its interstitial to a loaded state once and never resets it on close. The present interstitial test catches that through its final assertFalse. But an implementation that does reset on close and then refuses any later create, for instance because it guards creation with a flag set on first load, passes every present test. Under the new second-cycle case, isInterstitialReady after the second create is false and the assertTrue fails.

The header comment describes what the suite exercises, so I extend it by a sentence saying that destroying an ad reports nothing and that destroyed or closed ads can be created again. That keeps the file's own summary true for the new cases. The looper comment moves into the closing helper rather than disappearing, and the comment about needing a new interstitial after closing stays where it is, now backed by a case that proves it.

No existing assertion is dropped or loosened. The nulls test, the empty-key tests and the not-ready test stay untouched, and the refactored interstitial test checks the same list in the same order and the same readiness afterwards. No production code changes, and no name any other file might use changes, since everything added lives inside the test class.

@@ -3,11 +3,13 @@
  * MainActivity. The callback appends each report to heard as a string such as "BANNER AD_LOADED",
  * so each test checks both the kinds and the order of reports. In these tests a non-empty app key
  * makes ads load, an empty key makes them fail, and null arguments must produce no report at all.
+ * Destroying an ad reports nothing, and a destroyed or closed ad can be created and used again.
  */
 package com.zennemex.admanagerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quariren.fast.typing.keyboard.MainActivity;
@@ -46,6 +49,21 @@
         return adNetwork;
     }
 
+    /** Returns the view inside the latest interstitial dialog, which is where clicks are reported. */
+    private static View latestInterstitialContent() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Dismisses the latest interstitial dialog. The dialog's dismiss listener runs through the main
+     * looper, so AD_CLOSED only arrives once the looper has been idled here.
+     */
+    private static void closeLatestInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initializeWorksBeforeAnyAnalyticsInstanceExists() {
         AdNetwork adNetwork = initialized("app-key");
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterItIsDestroyed() {
+        AdNetwork adNetwork = initialized("app-key");
+        adNetwork.createBannerAd("banner-id", callback);
+        adNetwork.destroyAd(Constants.AdType.BANNER);
+        adNetwork.createBannerAd("banner-id", callback);
+        assertNotNull(adNetwork.getBannerAd());
+        // Clicks must reach the callback through the new banner view.
+        adNetwork.getBannerAd().performClick();
+        // Destroying reports nothing, so the two loads follow each other directly.
+        assertEquals(List.of("BANNER AD_LOADED", "BANNER AD_LOADED", "BANNER AD_CLICKED"), heard);
+    }
+
+    @Test
     public void bannerFailsToLoadWithAnEmptyKey() {
         initialized("").createBannerAd("banner-id", callback);
         assertEquals(List.of("BANNER AD_FAILED_TO_LOAD"), heard);
@@ -81,14 +112,40 @@
         assertTrue(adNetwork.isInterstitialReady());
 
         adNetwork.showInterstitial();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.dismiss();
-        // The dialog's dismiss listener runs through the main looper, so AD_CLOSED only arrives
-        // after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        latestInterstitialContent().performClick();
+        closeLatestInterstitial();
         assertEquals(List.of("INTERSTITIAL AD_LOADED", "INTERSTITIAL AD_CLICKED", "INTERSTITIAL AD_CLOSED"), heard);
         // After closing, a new interstitial must be created before one is ready again.
+        assertFalse(adNetwork.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsOnlyTheClose() {
+        AdNetwork adNetwork = initialized("app-key");
+        adNetwork.createInterstitialAd("interstitial-id", callback);
+        adNetwork.showInterstitial();
+        closeLatestInterstitial();
+        assertEquals(List.of("INTERSTITIAL AD_LOADED", "INTERSTITIAL AD_CLOSED"), heard);
+    }
+
+    @Test
+    public void interstitialCanBeCreatedAndShownAgainAfterClosing() {
+        AdNetwork adNetwork = initialized("app-key");
+        adNetwork.createInterstitialAd("interstitial-id", callback);
+        adNetwork.showInterstitial();
+        latestInterstitialContent().performClick();
+        closeLatestInterstitial();
+
+        adNetwork.createInterstitialAd("interstitial-id", callback);
+        assertTrue(adNetwork.isInterstitialReady());
+        adNetwork.showInterstitial();
+        // The first dialog is already dismissed, so a showing dialog means the second show happened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestInterstitialContent().performClick();
+        closeLatestInterstitial();
+        assertEquals(List.of(
+                "INTERSTITIAL AD_LOADED", "INTERSTITIAL AD_CLICKED", "INTERSTITIAL AD_CLOSED",
+                "INTERSTITIAL AD_LOADED", "INTERSTITIAL AD_CLICKED", "INTERSTITIAL AD_CLOSED"), heard);
         assertFalse(adNetwork.isInterstitialReady());
     }
 
@@ -101,6 +158,18 @@
         // Robolectric clears dialogs between tests, so null means nothing was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("INTERSTITIAL AD_FAILED_TO_LOAD"), heard);
+    }
+
+    @Test
+    public void destroyedInterstitialIsNotReadyAndIsNotShown() {
+        AdNetwork adNetwork = initialized("app-key");
+        adNetwork.createInterstitialAd("interstitial-id", callback);
+        adNetwork.destroyAd(Constants.AdType.INTERSTITIAL);
+        assertFalse(adNetwork.isInterstitialReady());
+        adNetwork.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Destroying is not a close, so nothing beyond the load is reported.
+        assertEquals(List.of("INTERSTITIAL AD_LOADED"), heard);
     }
 
     @Test
